When a page in AppWebView cannot be loaded, because there is no connection, the host is unknown, or the server answers with an HTTP error, the screen hears only that the page started and finished, just as for a good load. It cannot show its own message or offer a retry. Screens should be told when the page itself failed, with the address, the code and the description. They should also be able to ask about it afterwards and to load the failed page again. Failed images, scripts or frames must not count, and the finish must still be reported as today.

The web view client here forwards two moments of a load to the listener: onPageStarted and onPageFinished. Both are plain notifications with no argument, and the client handles no error callback at all. The platform does tell a WebViewClient about failures, through onReceivedError for loads that get no usable answer and onReceivedHttpError for answers with an error status. Nothing here listens to either, so that knowledge is lost before it reaches a screen.

The finish callback cannot fill the gap, because the platform also calls it for a page that failed. A screen that hides its spinner in onPageFinished therefore does so over the built-in error page or an empty body, and has no means of noticing. Several screens attach a PageLoadListener, so the right home for this is the shared view and not each activity.

Take a load of https://example.com/missing that is answered with status 404. Under the present lines the listener sees onPageStarted and then onPageFinished, exactly what it sees for status 200. With the new lines it sees onPageStarted, then onPageFailed with isHttpError true, code 404 and that address, then onPageFinished. For status 200 the sequence stays as it is.

The second example is a device with no network, where the host name does not resolve. Today that is again a start and a finish. Afterwards onPageFailed carries isHttpError false and the code WebViewClient.ERROR_HOST_LOOKUP, which is -2, along with the platform's description. The flag matters because the two kinds of code come from different number spaces, and a screen will probably want to say "check your connection" for one and "try later" for the other.

I want onPageFailed to be a default method that does nothing, like its neighbours in PageLoadListener. The existing Kotlin objects that implement the interface then compile and behave as before. Changing onPageFinished to carry a result would be tidier on paper, but it would break every one of them, and InterceptedFragment even calls onPageFinished on the listener by hand with no arguments.

The simplest implementation would call the listener straight from each error callback. I decide against that because one load can produce both callbacks: an error status with an empty body is reported as an HTTP error and may then also be reported as a failed load. Two reports for one page would make a screen show two messages. So the view notes the failure first and reports it once, when the load ends.

When both do arrive, the first one noted wins. That is normally the HTTP status, which is the more telling of the two: 503 says more than a generic load error. noteFailure does this by returning early when something is already pending.

It returns early as well for any request that is not for the main frame. Pages routinely miss an icon, an analytics script or an embedded frame and are still perfectly usable. Treating those as page failures would put an error message over a working page, which is worse than the silence we have now.

The order of callbacks needs some care. An HTTP error is known when the response headers arrive, and I do not want to rely on every WebView version reporting the start before that. Clearing everything pending in onPageStarted could then wipe out the failure of the very load that is starting. So the start drops a pending failure only when its address differs from the one starting. That gets rid of leftovers from a load the user abandoned for another page, and keeps an early error for this one. A corner remains: if an error answer is abandoned half way without a finish and the same address is loaded again, the old failure could be reported for the new load. I accept that, as it needs an unfinished error page and the platform skipping the finish.

There are two fields because they answer different questions. pendingFailure belongs to the load in progress, while pageFailure describes the page that has ended and is what getPageFailure returns. The start of any load resets pageFailure, so a successful retry leaves it null. The finish only writes it when something is pending, which means a second finish for the same page neither repeats the report nor erases the result.

The failure is reported before onPageFinished, and the listener is checked again between the two calls. A screen may react to onPageFailed by tearing the view down with clearWebView, which sets the listener to null, and the second check then simply skips the finish. In the usual case the finish arrives right after the failure, so spinners are still hidden by the code that hides them now.

For the retry I add tryReloadFailedPage, which reloads only when the last page failed and returns whether it did. Callers already know that shape from tryGoBack, whose result they test before falling back to their own behaviour. A bare reload from a screen would also work, but it would happily reload a good page and lose whatever the user had typed there. clearWebView forgets both failures too, so a view being discarded neither reports an old failure nor offers to retry it.

The error overloads that take a WebResourceRequest arrived with Android 6, so an older device would never call them and would behave as it does today. The view already takes a java.util.function.Consumer elsewhere, so the supported range probably starts at or above that level, but the minimum still has to be checked. A screen that installs its own WebViewClient on the view would also miss these reports, as it already misses the start and finish ones.

A test should capture the client and drive it directly with a mocked request. It should pin down that a main frame 404 gives exactly one onPageFailed followed by onPageFinished, that a 404 followed by a network error still gives one report with code 404, and that a failed subresource gives none. It should also cover an error arriving before the start of the same address, a leftover dropped when a different address starts, and tryReloadFailedPage returning false after a good load.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.PermissionRequest;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.ValueCallback;
@@ -18,7 +19,7 @@
 import java.util.function.Consumer;
 
 /**
- * WebView with JavaScript and DOM storage on, which reports page loading, progress, titles,
+ * WebView with JavaScript and DOM storage on, which reports page loading, failures, progress, titles,
  * permission requests and file choosing to its listeners.
  */
 public class AppWebView extends WebView {
@@ -29,6 +30,9 @@
 
         default void onPageFinished() {}
 
+        /** The page itself did not load; called once per load, right before onPageFinished. */
+        default void onPageFailed(PageFailure failure) {}
+
         default void onProgressChanged(int progress) {}
 
         default void onReceivedTitle(String title) {}
@@ -46,8 +50,46 @@
         boolean onShowFileChooser(ValueCallback<Uri[]> callback, Intent intent);
     }
 
+    /** Why a page did not load: no usable answer came, or the server answered with an HTTP error. */
+    public static final class PageFailure {
+        private final Uri url;
+        private final boolean httpError;
+        private final int code;
+        private final CharSequence description;
+
+        private PageFailure(Uri url, boolean httpError, int code, CharSequence description) {
+            this.url = url;
+            this.httpError = httpError;
+            this.code = code;
+            this.description = description;
+        }
+
+        public Uri getUrl() {
+            return url;
+        }
+
+        /** Whether the server answered, but with an error status. */
+        public boolean isHttpError() {
+            return httpError;
+        }
+
+        /** The HTTP status for an HTTP error, otherwise an ERROR_ constant of WebViewClient. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The reason given by the server or the platform; may be empty. */
+        public CharSequence getDescription() {
+            return description;
+        }
+    }
+
     private PageLoadListener loadListener;
     private FileChooserListener fileChooserListener;
+    /** Failure of the load in progress, not reported yet. */
+    private PageFailure pendingFailure;
+    /** Failure of the last page that ended loading. */
+    private PageFailure pageFailure;
 
     public AppWebView(Context context) {
         this(context, null);
@@ -66,12 +108,34 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailure = null;
+                // An error may arrive before the start of its own load; any other is a leftover.
+                if (pendingFailure != null && !pendingFailure.getUrl().toString().equals(url)) {
+                    pendingFailure = null;
+                }
                 if (loadListener != null) loadListener.onPageStarted();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (pendingFailure != null) {
+                    pageFailure = pendingFailure;
+                    pendingFailure = null;
+                    if (loadListener != null) loadListener.onPageFailed(pageFailure);
+                }
                 if (loadListener != null) loadListener.onPageFinished();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                noteFailure(request, false, error.getErrorCode(), error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse response) {
+                noteFailure(request, true, response.getStatusCode(), response.getReasonPhrase());
             }
 
             @Override
@@ -129,6 +193,25 @@
         return true;
     }
 
+    /** Keeps the first failure of the page itself; those of its images, scripts or frames do not count. */
+    private void noteFailure(WebResourceRequest request, boolean httpError, int code,
+                             CharSequence description) {
+        if (!request.isForMainFrame() || pendingFailure != null) return;
+        pendingFailure = new PageFailure(request.getUrl(), httpError, code, description);
+    }
+
+    /** Returns why the last page did not load, or null when it did or a new load has started. */
+    public PageFailure getPageFailure() {
+        return pageFailure;
+    }
+
+    /** Loads the last page again when it failed; returns whether it did. */
+    public boolean tryReloadFailedPage() {
+        if (pageFailure == null) return false;
+        reload();
+        return true;
+    }
+
     public void evaluateJavascript(String script) {
         evaluateJavascript(script, null);
     }
@@ -148,6 +231,8 @@
         stopLoading();
         clearHistory();
         clearCache(true);
+        pendingFailure = null;
+        pageFailure = null;
         loadListener = null;
         fileChooserListener = null;
     }
